The status-saver tests only cover one side of several features. The WhatsApp Business choice is only ever checked when its folder is missing or is a plain file, so it is never shown listing, opening or deleting a status. The Cat screen is never checked for deleting or for an empty folder. The viewer is only driven with a video. Saves are never checked to leave the original file in place. These paths should be tested as thoroughly as their counterparts, so that a regression in any of them fails a test.

The test class already exercises the Status Saver tab, the two folder screens and the status viewer. The coverage is lopsided, though. Each feature is pinned down on one side and left untouched on the other. I want every status path to get the same depth of checks as its twin, without loosening anything that exists today.

The clearest gap is the business folder. In statusSaverListsNewestFirstSwitchesFolderAndSavesSharesDeletes, wp_business is chosen twice. The first time the folder does not exist. The second time .Statuses is created as a plain file. Both times the test only asserts that layoutNoStatusFound is visible, and the first time also that tv_nostatus starts with "No Status found". Nothing proves that choosing the business folder ever lists anything, or that it reads the business folder rather than the normal one. A bug where the business choice silently falls back to the normal folder, or always shows the empty layout, would pass today.

I will add a test that fills both folders with statusFiles and gives the business folder one extra file. That file is biz.jpg, written with content as statusFiles does and timed four minutes after the base time, so it is newer than everything else. With the same four files in each folder and biz.jpg only in business, the two lists differ in a way the assertions can see.

On the normal choice the list is new.jpg, clip.mp4, old.jpg, exactly as the existing test expects. After choosing wp_business it should be biz.jpg, new.jpg, clip.mp4, old.jpg. notes.txt is dropped as it is in the normal folder, and the adapter holds 4 items. Tapping position 0 must start the viewer with the file: URI of the business biz.jpg. Deleting position 1 removes the business new.jpg. The normal folder's new.jpg must still be a file, and the adapter count drops to 3. Switching back with wp_normal must list the three normal files again, new.jpg included. That shows the delete touched only the business copy and the normal list is read fresh.

I deliberately do not assert what a swipe refresh does while the business folder is chosen. Whether the refresh stays on the chosen folder is a behaviour I would have to guess, and a new test should rest on behaviour the existing tests already show.

The inline business path in the existing test becomes a class constant next to STATUSES. Both tests then build the same folder and cannot drift apart. The existing test keeps creating it as a plain file, so its meaning is unchanged.

The existing Status Saver test saves old.jpg at position 2 and only checks that the copy exists in SOSHELL_DIR. I will also assert that old.jpg is still a file in the status folder and that the adapter still holds 3 entries. The count of 3 follows from that same test: a later delete leaves 2 entries, so before it there are 3. This pins down that save copies rather than moves. A move would pass the existing check but lose the user's status.

The Cat screen test covers save and save-failure but never delete, while the Category screen test covers delete. I will append a delete at position 0 at the end of catScreenListsFolderAndSavesTheFileShown. By then old.jpg is gone from disk, but its failed save has probably not changed the list. Since I do not want to depend on that, I record the adapter count before the delete and assert it is one less afterwards. Position 0 is new.jpg, as the earlier save of position 0 already shows, so new.jpg must no longer exist. The Sent subfolder beside it must still be a directory, so the delete cannot be removing more than the file shown.

The Category screen has an empty-state check with the Sent folder never created, but the Cat screen has none. I will add a short test that opens CatActivity with foldername "Sent" on untouched storage. It asserts that cv_noStatus is visible and tv_nostatus reads "No Files found". CatActivity uses the same list id, rv_status_saver_cat, as CategoryActivity, so it probably shares that layout and its empty card. I will not count adapter items there, because the adapter may never be set when the folder is missing.

The viewer test drives only clip.mp4 and asserts that the video view is visible. I will give it two more checks after the save: the copy in SOSHELL_DIR has the same length as clip, and clip itself is still a file. Each status file holds its own name, so a truncated or empty copy would show up as a length mismatch. A mirror test then drives new.jpg with only the data URI and the filename extra. It asserts that status_view_video is not visible. I avoid choosing between GONE and INVISIBLE, which the code I am testing might use either way.

The rest of the image test follows the video one. The save produces a copy of equal length. The share goes out as a content URI whose path ends in /new.jpg, since FileProvider URIs keep the file name as the last segment and the roots are cleared in setUp. The delete removes new.jpg and finishes the viewer. I also assert that the saved copy in SOSHELL_DIR survives the delete, because deleting a status must not reach into the saved folder.

No new imports are needed. Every call is already used in the file: FileOutputStream, Uri.fromFile, shadowOf, ShadowDialog through longPress, ShadowToast, statusFiles, count, holder, choose, statusNames, and Host.settle and Host.declineAskedPermissions. The business test repeats the permission steps of the existing Status Saver test. Storage is granted before Home is built, and the asked permissions are declined after, so the list loads in both tests under the same conditions.

One edge case is the ordering of biz.jpg against notes.txt. notes.txt sits at plus three minutes and biz.jpg at plus four. Even if the extension filter ran after sorting, biz.jpg would still head the list. A second is that a fresh server and storage are set up per test, so the business folder written here never leaks into the test that expects that folder to be absent.

@@ -72,6 +72,11 @@
      * tab's normal folder choice lists exactly these files in the tests.
      */
     private static final String STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    /**
+     * Folder the Status Saver tab's business choice reads; it stays absent unless a test creates
+     * it.
+     */
+    private static final String BUSINESS_STATUSES = "Android/media/com.whatsapp/WhatsApp Business/Media/.Statuses";
     private Application app;
     /**
      * A new server is started for each test, on a port picked by the system because 0 is passed,
@@ -225,7 +230,7 @@
         assertTrue(text(tab, R.id.tv_nostatus).startsWith("No Status found"));
         // .Statuses is created as a plain file, not a folder, and choosing the business folder
         // still shows no statuses.
-        File business = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp Business/Media/.Statuses");
+        File business = new File(Environment.getExternalStorageDirectory(), BUSINESS_STATUSES);
         business.getParentFile().mkdirs();
         business.createNewFile();
         tab.findViewById(R.id.menu_status).performClick();
@@ -244,6 +249,9 @@
         // Position 2 is old.jpg; its save action copies it into SOSHELL_DIR under the same name.
         longPress(tab, R.id.rv_status_saver, 2, R.id.bs_save);
         assertTrue(new File(StatusViewActivity.SOSHELL_DIR, "old.jpg").isFile());
+        // The save copies: old.jpg stays in the folder and in the list.
+        assertTrue(new File(dir, "old.jpg").isFile());
+        assertEquals(3, count(tab, R.id.rv_status_saver));
         longPress(tab, R.id.rv_status_saver, 1, R.id.bs_share);
         // The started intent carries another intent in EXTRA_INTENT, as a chooser does; the share
         // intent is read from there.
@@ -264,6 +272,46 @@
         Intent folder = shadowOf(app).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), folder.getComponent().getClassName());
         assertEquals("Videos", folder.getStringExtra("foldername"));
+    }
+
+    @Test
+    public void statusSaverListsBusinessFolderAndKeepsTheNormalFolderApart() throws Exception {
+        // Both folders get the same four files; the business folder also gets biz.jpg, the newest
+        // of all, so the two lists can be told apart.
+        File normal = statusFiles(STATUSES);
+        File business = statusFiles(BUSINESS_STATUSES);
+        File biz = new File(business, "biz.jpg");
+        try (FileOutputStream out = new FileOutputStream(biz)) {
+            out.write("biz.jpg".getBytes());
+        }
+        biz.setLastModified(1_600_000_000_000L + 4 * 60_000L);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StatusSaverFragment saver = (StatusSaverFragment) tab(home(), R.id.statusSaverFragment, "StatusSaver");
+        View tab = saver.requireView();
+        shadowOf(app).grantPermissions(Host.declineAskedPermissions(app));
+        // The tab opens on the normal folder, so biz.jpg is not listed yet.
+        assertEquals(List.of("new.jpg", "clip.mp4", "old.jpg"), statusNames(saver));
+
+        tab.findViewById(R.id.menu_status).performClick();
+        choose(R.id.wp_business);
+        // The business folder is a real folder with files now, so the list shows and the
+        // no-status layout stays hidden; notes.txt is dropped here too.
+        assertEquals(View.GONE, tab.findViewById(R.id.layoutNoStatusFound).getVisibility());
+        assertEquals(List.of("biz.jpg", "new.jpg", "clip.mp4", "old.jpg"), statusNames(saver));
+        assertEquals(4, count(tab, R.id.rv_status_saver));
+        // Position 0 is biz.jpg; the viewer gets the business file's file: URI.
+        holder(tab, R.id.rv_status_saver, 0).itemView.performClick();
+        assertEquals(Uri.fromFile(biz), shadowOf(app).getNextStartedActivity().getData());
+        // Position 1 is the business new.jpg; deleting it leaves the normal folder's new.jpg alone.
+        longPress(tab, R.id.rv_status_saver, 1, R.id.bs_delete);
+        assertFalse(new File(business, "new.jpg").exists());
+        assertTrue(new File(normal, "new.jpg").isFile());
+        assertEquals(3, count(tab, R.id.rv_status_saver));
+
+        // Going back to the normal folder lists its three files again, new.jpg included.
+        tab.findViewById(R.id.menu_status).performClick();
+        choose(R.id.wp_normal);
+        assertEquals(List.of("new.jpg", "clip.mp4", "old.jpg"), statusNames(saver));
     }
 
     @Test
@@ -325,6 +373,23 @@
         new File(dir, "old.jpg").delete();
         longPress(root, R.id.rv_status_saver_cat, 2, R.id.bs_save);
         assertEquals("Failed to save", ShadowToast.getTextOfLatestToast());
+        // Delete works on this screen as well: position 0 is new.jpg, and only that file and its
+        // entry go, while the Sent subfolder beside it stays.
+        int before = count(root, R.id.rv_status_saver_cat);
+        longPress(root, R.id.rv_status_saver_cat, 0, R.id.bs_delete);
+        assertFalse(new File(dir, "new.jpg").exists());
+        assertTrue(new File(dir, "Sent").isDirectory());
+        assertEquals(before - 1, count(root, R.id.rv_status_saver_cat));
+    }
+
+    @Test
+    public void catScreenShowsEmptyCardForAMissingFolder() throws Exception {
+        // Nothing is written to storage, so the Sent folder this screen reads does not exist.
+        AppCompatActivity empty = Robolectric.buildActivity(CatActivity.class,
+                new Intent(app, CatActivity.class).putExtra("foldername", "Sent")).setup().get();
+        Host.settle();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.cv_noStatus).getVisibility());
+        assertEquals("No Files found", ((TextView) empty.findViewById(R.id.tv_nostatus)).getText().toString());
     }
 
     @Test
@@ -338,6 +403,9 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.status_view_video).getVisibility());
         viewer.findViewById(R.id.status_view_save).performClick();
         assertTrue(new File(StatusViewActivity.SOSHELL_DIR, "clip.mp4").isFile());
+        // The save copies the whole file and leaves the status itself in place.
+        assertEquals(clip.length(), new File(StatusViewActivity.SOSHELL_DIR, "clip.mp4").length());
+        assertTrue(clip.isFile());
         // The shared stream has the content scheme, so the file goes out through a provider URI
         // rather than its path; FileProvider's roots were cleared in setUp so they match this
         // run's storage.
@@ -347,6 +415,33 @@
         // Delete removes the file and also finishes the viewer.
         viewer.findViewById(R.id.status_view_delete).performClick();
         assertFalse(clip.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void statusViewerHidesVideoForAnImageAndSavesSharesDeletes() throws Exception {
+        File dir = statusFiles(STATUSES);
+        File image = new File(dir, "new.jpg");
+        // Only the data URI and the filename extra name the .jpg; no videoName extra is passed.
+        Intent intent = new Intent(app, StatusViewActivity.class).setData(Uri.fromFile(image))
+                .putExtra("filename", "new.jpg");
+        StatusViewActivity viewer = Robolectric.buildActivity(StatusViewActivity.class, intent).setup().get();
+        // An image is not played, so the video view is not shown.
+        assertTrue(viewer.findViewById(R.id.status_view_video).getVisibility() != View.VISIBLE);
+        viewer.findViewById(R.id.status_view_save).performClick();
+        File saved = new File(StatusViewActivity.SOSHELL_DIR, "new.jpg");
+        assertTrue(saved.isFile());
+        assertEquals(image.length(), saved.length());
+        // The image also goes out through a provider URI, which still ends in its file name.
+        viewer.findViewById(R.id.status_view_share).performClick();
+        Intent shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/new.jpg"));
+        // Delete removes the status and finishes the viewer, but the saved copy stays.
+        viewer.findViewById(R.id.status_view_delete).performClick();
+        assertFalse(image.exists());
+        assertTrue(saved.isFile());
         assertTrue(viewer.isFinishing());
     }
 
